One malformed line in the VizieR log aborts the whole conversion. An empty word from doubled spaces, a one-character address field, or a date too short to reformat makes the program stop with a string index exception, and the CSV is left empty. The converter should instead drop only the block it cannot read and still write every well-formed block.

The first loop splits each marked line on single spaces and cuts characters off fixed words without looking at their length. Word 0 of a "-source=" line goes through substring(1, length), which throws on an empty word. Word 1 of a VizieR line goes through substring(0, length-1), which throws on an empty word. Word 6 goes through substring(1, length-1), which throws for any word shorter than two characters. Empty words are not rare here: the comment already notes that repeated spaces produce them. None of these failures is an IOException, so the catch does not stop them. They escape main before the writing loop runs, and the output file stays empty. formatToGoodDate has the same flaw. Its own comment says input shorter than 11 characters makes substring throw, and a null date would fail on its first call. The comment above the writing loop promises that a block with a missing entry is set aside, but the date is reformatted before that null check runs.

I keep the rule that a block lacking an address, date or agent is skipped, and I make unreadable fields feed into that rule. In the switch, each cut only happens when the word is long enough: at least one character for the catalogue and the date, at least two for the address. For the date I nest the length test inside the VizieR branch. That way an empty word on a VizieR line cannot fall through to the $AGENT branch. formatToGoodDate returns null for a null date or one shorter than 11 characters. The existing dates.get(j) != null test then drops the block, and the writing loop needs no change. I considered catching the exception around the whole loop, but that would still lose every block after the bad one.

Here is an example: "----VizieR  2015/06/12:10:20:30: ..." with a doubled space. Word 1 is empty. Today that is substring(0, -1), and the run ends with nothing written. After the fix no date is stored for that index. The address is probably taken from a shifted word, but the date is null, so formatToGoodDate returns null and the block is dropped while later blocks are still written. A second example is a date word of "2015/06/12:", which becomes "2015/06/12" after stripping, only 10 characters. Today substring(11, 10) throws. Afterwards that block is dropped. A full "2015/06/12:10:20:30" still gives "2015-06-12 10:20:30", and an 11-character date still gives a date with an empty time, as it does now.

There are edge cases. A skipped address leaves numberOfLogPassed where it was, so the block's other values are overwritten by the next block, as the existing comment describes. A catalogue word of exactly one character still yields empty quotes, as before. The standard-output echo prints "null" for the date of a dropped block. A caller notices two things: main no longer throws StringIndexOutOfBoundsException or NullPointerException on these inputs, and the CSV now holds the rows it used to lose.

A test should feed a log with a block whose VizieR line has a doubled space before the date, followed by a well-formed block. It should check that main completes and that the output has exactly one row, for the well-formed block. A second case should use a short date and expect that block to be absent.

@@ -59,11 +59,12 @@
 							switch (nbLuMots)
 							{
 								case 0:
-									if(line.contains("-source="))
+									if(line.contains("-source=") && mot.length() > 0)
 									{
 										final char quote = '"';
 										// The catalogue loses its first character and gets its own
 										// double quotes here, so the writer adds none around it.
+										// An empty word stores no catalogue.
 										catalogs.put(numberOfLogPassed, quote + mot.substring(1, mot.length()) + quote);
 									}
 								break;
@@ -71,7 +72,12 @@
 								case 1:
 									if(line.contains("VizieR"))
 									{
-										dates.put(numberOfLogPassed, mot.substring(0, mot.length()-1));
+										// An empty word has no last character to drop and
+										// leaves the block without a date.
+										if(mot.length() > 0)
+										{
+											dates.put(numberOfLogPassed, mot.substring(0, mot.length()-1));
+										}
 									}
 									else if(line.contains("$AGENT"))
 									{
@@ -80,10 +86,11 @@
 								break;
 
 								case 6:
-									if(line.contains("VizieR"))
+									if(line.contains("VizieR") && mot.length() >= 2)
 									{
 										// The seventh word, stripped of its first and last
-										// characters, is taken as the address.
+										// characters, is taken as the address. A shorter word
+										// stores no address.
 										ipAdresses.put(numberOfLogPassed, mot.substring(1, mot.length()-1));
 									}
 								break;
@@ -178,12 +185,16 @@
 	/*** formate une date dont l'annee, le mois, le jour et l'heure sont
 	 * aux positions 0-4, 5-7, 8-10 et 11 a la fin
 	 * @param badFormatDate
-	 * @return annee-mois-jour heure
+	 * @return annee-mois-jour heure, ou null si la date manque ou est trop courte
 	 */
 	private static String formatToGoodDate(String badFormatDate) {
 		// Characters at positions 4, 7 and 10 are dropped whatever they are, so
-		// 2015/06/12:10:20:30 gives 2015-06-12 10:20:30; input shorter than 11 characters makes
-		// substring throw.
+		// 2015/06/12:10:20:30 gives 2015-06-12 10:20:30. A missing date or one shorter than 11
+		// characters gives null, so the caller drops the block instead of aborting the run.
+		if(badFormatDate == null || badFormatDate.length() < 11)
+		{
+			return null;
+		}
 		final String year = badFormatDate.substring(0, 4);
 		final String month = badFormatDate.substring(5, 7);
 		final String day = badFormatDate.substring(8, 10);
